Nothing in the add-member contract can represent which member list a screen is showing: the whole chatroom or one group, in full or narrowed by a search. Results arrive the same way for every case, and a successful insert is reported without any context. A screen that wants to load the same list again therefore has to remember the ids and search text separately and pick the right call itself. Give screens one value that describes the list and can be used to request it again, search included. Existing screens, presenter and model must keep working unchanged.

The contract offers the member list in four flavours, because two choices cross: whole chatroom or one group, and full list or search. Each flavour is its own Presenter call with its own parameters. On the way back the difference disappears. showgetListSuccess receives an InsertUser for full lists and search results alike, as its comment says, and insertSuccess takes no argument at all and serves both insert methods.

That is convenient for drawing the list, but it leaves a gap when a screen wants the same list a second time. The obvious moment is right after insertSuccess: the user has searched, added someone, and the screen should ask again for what was displayed. The contract has no notion of "what was displayed", so each activity has to keep the chatroom id, perhaps a group id and the search text, and repeat the choice between calls. InsertStudentAllActivity and InsertStudentGroupActivity both implement this View, so that bookkeeping probably ends up in two places, or is skipped and the search is lost.

I want a small immutable value, ListRequest, that holds the scope and the optional search text and knows which Presenter call belongs to it. forAll and forGroup create it, withSearch narrows it, and sendTo makes the call. It belongs in the contract because it only restates the choice that the contract itself sets up, and it needs nothing beyond the Presenter interface declared next to it.

The more direct idea is one new Presenter method that takes the request. I reject it because InsertStudentPresenter implements the current methods, and one more abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. Adding an argument to insertSuccess or showgetListSuccess has the same flaw for the two activities. A nested final class breaks no implementer and works at any Java level the project is likely to use.

Take chatroom 12, group 3 and the search text "li". At present the screen calls SearchGroupuserList(12, 3, "li") and, to repeat it later, must have kept all three values and know that this is the call to use. With the new class it builds ListRequest.forGroup(12, 3).withSearch("li"), keeps that one object and passes the presenter to sendTo, which makes exactly the same call. Sending the object again after insertSuccess repeats it. ListRequest.forAll(12) leads to InsertAlluserList(12), just as calling that method directly does.

The scope is stored as a separate boolean and not read from the group id. forAll has to put something in pk_group and uses 0, but I do not know that 0 can never be a real group id, so sendTo never takes it as a signal. forGroup(12, 0) therefore still goes to the group call with 0, which is what a direct call would do.

Search text needs a similar decision. Null means there is no search, so withSearch(null) turns a narrowed request back into the full list. Any other text is handed on untouched, including an empty one, which still goes to the search call. Treating empty text as "show everything" would be a guess about what the server returns for it, and a screen that wants that can pass null. withSearch returns a new object, so a request that a screen already holds does not change underneath it, and a second search replaces the first instead of combining with it.

The comments need to follow. The header should mention the new type, the Presenter should say that its list calls can be reached through it, and the two View callbacks should point to it, since they are where the missing context is felt. I do not give the Model a matching sendTo: the presenter receives plain arguments, so nothing would call it yet. Moving the activities over to ListRequest is separate work, and until then they behave as they do now.

A test should use a recording Presenter and pin down all four combinations, checking both the method reached and the argument order, because two neighbouring int ids are easy to swap. It should also cover group id 0 staying with the group call, empty text still searching, null text returning to the full list, withSearch leaving its source object alone, and two sends of one request producing two identical calls.

@@ -3,7 +3,8 @@
  * Model counterpart with the same name that adds an HttpCallback for the asynchronous result. The
  * View receives loading, list, error and insert-success notifications. The list and search calls
  * deliver InsertUser. The two insert calls take a JSON string that is already built and report
- * back with HttpResult.
+ * back with HttpResult. A ListRequest describes one of the member lists, so that a screen can ask
+ * for the same list again.
  */
 package net.renvonia.haoyixue.ecp.android.activity.InsertStudent;
 
@@ -13,6 +14,9 @@
 
 public interface InsertStudentContract {
 
+    /**
+     * The list and search methods can be called directly or through ListRequest.sendTo.
+     */
     interface Presenter{
         //显示全部成员list
         void InsertAlluserList(int pk_chatroom);
@@ -32,6 +36,58 @@
          * Called by the activity when it is destroyed.
          */
         void detach();
+    }
+
+    /**
+     * Describes one member list: the whole chatroom or one group, in full or narrowed by a search.
+     * It never changes, so a screen can keep the one it sent and send it again later.
+     */
+    final class ListRequest {
+        private final int pk_chatroom;
+        //pk_group只在inGroup为true时有效
+        private final boolean inGroup;
+        private final int pk_group;
+        //null表示不搜索
+        private final String searchs;
+
+        private ListRequest(int pk_chatroom,boolean inGroup,int pk_group,String searchs) {
+            this.pk_chatroom = pk_chatroom;
+            this.inGroup = inGroup;
+            this.pk_group = pk_group;
+            this.searchs = searchs;
+        }
+
+        //全部成员
+        public static ListRequest forAll(int pk_chatroom) {
+            return new ListRequest(pk_chatroom,false,0,null);
+        }
+
+        //小组成员
+        public static ListRequest forGroup(int pk_chatroom,int pk_group) {
+            return new ListRequest(pk_chatroom,true,pk_group,null);
+        }
+
+        /**
+         * Returns a request for the same members with this search text in place of any earlier one.
+         * Null asks for the full list; any other text, even an empty one, is searched as it is.
+         */
+        public ListRequest withSearch(String searchs) {
+            return new ListRequest(pk_chatroom,inGroup,pk_group,searchs);
+        }
+
+        public void sendTo(Presenter presenter) {
+            if (searchs == null) {
+                if (inGroup) {
+                    presenter.InsertGroupuserList(pk_chatroom,pk_group);
+                } else {
+                    presenter.InsertAlluserList(pk_chatroom);
+                }
+            } else if (inGroup) {
+                presenter.SearchGroupuserList(pk_chatroom,pk_group,searchs);
+            } else {
+                presenter.SearchAlluserList(pk_chatroom,searchs);
+            }
+        }
     }
 
     interface Model {
@@ -60,14 +116,16 @@
 
         /**
          * Receives both full lists and search results, so the activities refresh the same way for
-         * either.
+         * either. The result does not say which call it answers; a screen that needs to know keeps
+         * the ListRequest it sent.
          */
         void showgetListSuccess(InsertUser result);
 
         void showErroMessage(String message);
 
         /**
-         * Reports a successful insert from either insert method.
+         * Reports a successful insert from either insert method. To load the same list again,
+         * search included, a screen can send its last ListRequest once more.
          */
         void insertSuccess();
 
